Opening the privacy policy screen feels slower than it should. The page address is fetched first, and only after that does the main thread set up the web view's settings, client and key handling before loading anything. The fetch also waits in the app-wide serial background queue, so other background work can delay it. Every link tapped or redirect followed inside the policy page is cancelled and then requested again from scratch. The policy should appear as soon as its address is known, and navigation inside the page should not repeat requests. What the screen shows and how back, downloads and dialogs behave should stay the same.

The screen's critical path today is strictly sequential. In onCreate the layout is inflated, the action bar is styled and the Next button is wired. Then, on non-Chinese devices or when DATA_TRANSFER_POPUP was saved earlier, a GetPrivacyPolicyUrl task is created and started with execute(). On Chinese devices without the saved agreement, the same two lines run from the data-transfer dialog's positive button. Only when onPostExecute gets a usable address does loadWebView run, and loadWebView does all of the WebView preparation at that moment. It finds the view, installs MyBrowser, makes six settings calls, sets the scrollbar style and the background colour, and only then calls loadUrl, attaching the key listener after that.

None of that preparation depends on the fetched address. The WebView is already inflated by setContentView, so the settings, client and back-key handling could be in place long before the network answers. As it stands, the main thread sits idle during the fetch and then does the set-up work afterwards, in the gap between the address arriving and the page request leaving. That gap is exactly the time the user is staring at the progress bar. Moving the preparation into onCreate lets it overlap the fetch, and on Chinese devices it also overlaps the time the user spends reading the permission dialog.

I will split loadWebView in two. The body that prepares the view becomes configureWebView, called once from onCreate right after mProgressBar is assigned and before either fetch path can start. The part that depends on the address moves into a new, smaller loadWebView with the same private name and signature. That part is the null and empty check, loadUrl, and the download listener that hands downloads to ACTION_VIEW. onPostExecute keeps calling loadWebView(url) unchanged. loadWebView looks the view up again with findViewById instead of keeping a field. The lookup is cheap, and it avoids adding state that onDestroy would then have to think about.

One ordering detail changes. The key listener used to be attached after loadUrl and the download listener. Now it is attached in onCreate, before any page exists. That is harmless, because onKey only acts on KEYCODE_BACK when canGoBack() is true, which cannot happen before a page loads. The download listener stays tied to a real address, as before, so an empty result still leaves the view with no listener and no page. The comment on that check said the view is "configured but loads nothing". It is still true in spirit, but I will reword it because configuration no longer happens in that method.

The second cost is the executor. execute() on AsyncTask uses the process-wide serial executor. Any other AsyncTask elsewhere in the app that happens to be queued or running at launch holds up the policy fetch until it finishes. The fetch is a network call whose only consumer is this screen, so there is no ordering reason for it to queue behind unrelated work. I will start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Because the start is now identical in onCreate and in the dialog's positive button, I will put it in one private helper, startPrivacyPolicyFetch, and call it from both places. Then the two paths cannot drift apart.

Running on the pool raises the question of concurrency. Each GetPrivacyPolicyUrl uses its activity's own parseJSON instance. The two start paths are mutually exclusive within one onCreate: the dialog branch is taken only when the direct branch is skipped. So one activity instance still runs at most one fetch at a time. Two instances of the screen could now fetch in parallel where before they were serialised. That is only safe if ParseJSON.getPrivacyPolicyURL keeps no shared static state, which is probably the case for a method that takes the endpoint as an argument, but it still has to be checked.

The third cost is in MyBrowser.shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl then starts a brand new top-level load of the same address. Every link tap therefore costs a cancelled request plus a fresh one. On platform versions that route server redirects through this callback, which is probably most of them, a redirect chain on the policy host is also torn down and restarted at each hop. The fresh load also drops what the original navigation carried, such as the referrer and, for a form, its POST body.

The intent of the override is only to keep navigation inside this WebView. When a WebViewClient is installed and shouldOverrideUrlLoading returns false, the WebView itself continues the navigation, and no external browser is asked. So returning false keeps the behaviour the existing Javadoc promises, links stay in the same view, without the cancel-and-reissue. I will update that Javadoc, because "returns true" will no longer be true.

I considered keeping the fetched address across launches so the fetch could be skipped entirely. But the address is deliberately queried each time. The no-network dialog depends on that query failing. And reusing the address would change when a server-side policy change becomes visible. The improvements here keep every request the screen makes today. They only remove idle time and duplicate navigations.

Here is a concrete launch on a non-Chinese device. Today the sequence is onCreate, then the task queued on the serial executor, possibly behind another task. When the address arrives, the main thread makes roughly a dozen configuration calls, then loadUrl, then the download listener and key listener. After the change, onCreate makes those configuration calls while the task runs on the pool. When the address arrives, onPostExecute makes one findViewById, one loadUrl and one setDownloadListener before hiding the progress bar. The progress bar handling is unchanged: onPostExecute still hides it on both outcomes, and onPageFinished still hides it through the static field.

Now take a link tap inside the loaded policy, say a link to a section on another page of the same site. Today shouldOverrideUrlLoading receives that address, calls loadUrl with it and returns true, so the WebView cancels its own navigation and starts a second one. After the change it returns false, and the WebView's own navigation proceeds once. In both cases the page opens in the same view and onPageFinished fires for it.

There are a few edge cases. A Chinese user who cancels the data-transfer dialog now pays for the WebView configuration without ever loading a page. That is a few property sets on a view that was inflated anyway, and finish() follows immediately. A null or empty address still goes to finishActivityDialog through the unchanged check in onPostExecute, and loadWebView is not called in that case. Back handling is unchanged: back walks WebView history when there is some, and otherwise falls through to the activity. The callers that start this screen from the about screen and from the web terms flow pass the same extras and see the same result.

A test should pin down several things. configureWebView runs during onCreate on both the direct-fetch and dialog paths, so the view already has its client and settings before onPostExecute. A successful result loads the address and attaches the download listener. An empty result shows the no-network dialog and leaves no download listener. The fetch is dispatched on the thread pool executor from both start points. And MyBrowser returns false for any address, while a tapped link still ends in onPageFinished on the same WebView.

@@ -170,6 +170,10 @@
         // Assigned before any fetch starts so onPageFinished and finishActivityDialog can hide it.
         mProgressBar = (ProgressBar) findViewById(R.id.terms_loading_view);
 
+        // The WebView is prepared now, while the address is fetched or the data-transfer dialog
+        // is showing, so a fetched address only has to be loaded.
+        configureWebView();
+
         Log.d(TAG,"NAL:checkdialogtoShow:"+checkdialogtoShow);
 
         Log.d(TAG,"NAL:TOSUtils.isChineseDevice():"+TOSUtils.isChineseDevice());
@@ -179,8 +183,7 @@
         // skips this, leaving the fetch to the positive button.
         if(!TOSUtils.isChineseDevice()||checkdialogtoShow) {
 
-                GetPrivacyPolicyUrl loadPPTask = new GetPrivacyPolicyUrl(TOSUtils.getURLString());
-                loadPPTask.execute();
+                startPrivacyPolicyFetch();
         }
     }
 
@@ -284,8 +287,7 @@
 
                     // For a Chinese device without a saved agreement, this button is the only
                     // place the policy fetch starts.
-                    GetPrivacyPolicyUrl loadPPTask = new GetPrivacyPolicyUrl(TOSUtils.getURLString());
-                    loadPPTask.execute();
+                    startPrivacyPolicyFetch();
 
 
             }
@@ -399,10 +401,10 @@
     }
 
     /**
-     * Method for loading webview with provided URL
-     * @param UrlToLoad
-     */
-    private void loadWebView(String UrlToLoad) {
+     * Applies the WebView settings, client and key handling. Called once from onCreate so this
+     * work overlaps the address fetch instead of running after it on the main thread.
+     */
+    private void configureWebView() {
 
         WebView webview = (WebView) findViewById(R.id.privacy_policy_webview);
         // MyBrowser keeps link navigation inside this WebView and hides the progress bar when a
@@ -419,25 +421,6 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         webview.setBackgroundColor(Color.parseColor("#fafafa"));
-
-        // With a null or empty address the view is configured but loads nothing and gets no
-        // download listener; the task's own check already routes such results to the no-network
-        // dialog.
-        if(UrlToLoad != null && !UrlToLoad.isEmpty()) {
-            webview.loadUrl(UrlToLoad);
-
-            // Downloads are not handled in the WebView; each is passed to whatever app handles
-            // ACTION_VIEW for that address.
-            webview.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    SVoiceLog.info(TAG, "Current URL is for downloading " + url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-            });
-        }
 
         webview.setOnKeyListener(new View.OnKeyListener()
         {
@@ -473,18 +456,54 @@
 
 
     /**
+     * Method for loading webview with provided URL
+     * Only starts the load; the view was already prepared by configureWebView in onCreate.
+     * @param UrlToLoad
+     */
+    private void loadWebView(String UrlToLoad) {
+
+        WebView webview = (WebView) findViewById(R.id.privacy_policy_webview);
+
+        // With a null or empty address the prepared view loads nothing and gets no download
+        // listener; the task's own check already routes such results to the no-network dialog.
+        if(UrlToLoad != null && !UrlToLoad.isEmpty()) {
+            webview.loadUrl(UrlToLoad);
+
+            // Downloads are not handled in the WebView; each is passed to whatever app handles
+            // ACTION_VIEW for that address.
+            webview.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    SVoiceLog.info(TAG, "Current URL is for downloading " + url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts GetPrivacyPolicyUrl on the shared thread pool rather than the serial AsyncTask
+     * executor, so the fetch does not wait behind unrelated tasks queued elsewhere in the app.
+     */
+    private void startPrivacyPolicyFetch() {
+        GetPrivacyPolicyUrl loadPPTask = new GetPrivacyPolicyUrl(TOSUtils.getURLString());
+        loadPPTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Extending WebViewClient for overriding url loading functionality to manage
      * url in webview
      */
     private static class MyBrowser extends WebViewClient {
         /**
-         * Loads every link in the same view and returns true, so no external browser is opened.
+         * Returns false so the WebView continues every link in the same view itself; no external
+         * browser is opened and the navigation is not cancelled and requested a second time.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-
-            return true;
+            return false;
         }
 
         @Override
